A Likert control always puts the lowest-value label on one line and the highest-value label on a second line under the scale bar, even when both are short. Short captions such as "1: Disagree" and "5: Agree" waste a whole row. In a tight control the layout's natural height is then clamped to the control rectangle, and the labels can be cut off. When both labels fit side by side within the bar width, they should share one row: the lowest at the bar's left end, the highest at its right end. The control's reported height should shrink to match.

Today the labels always use two rows. In onLayout the natural height is the bar height plus labelMeasureHeight times two. That is clamped to the control rectangle before alignedRectOfControl is asked for a box. The highest label is then laid out one label height below the lowest one, starting at the aligned left edge. onMeasure says the same thing when the delegate asks for resizing. It reports the bar's measured height plus the lowest and the highest label's measured heights. So however short the captions are, the control reserves two label rows.

This costs space. The bar is never narrower than the control rectangle, because calculateRects takes the larger of the preferred width and the control width. There is therefore usually plenty of horizontal room under the bar. A typical scale with captions like "Disagree" and "Agree" leaves most of that row empty. When the control is short, the clamping in onLayout only moves the aligned corner. Each child is still laid out at its full measured height, so the second label ends up hanging past the box the delegate aligned.

I want one decision: do the two labels fit side by side under the bar? Both onMeasure and onLayout must honour it. onMeasure is the natural place to make it. It is the only place where all three children have just been measured with fresh constraints. The result goes into a new boolean field, which onLayout reads. Deciding again in onLayout would mean measuring text twice. It would also risk layout and measurement disagreeing if anything changed between the two passes.

The test compares the sum of the two labels' measured widths plus a gap against mLikertBarRect.width(). That is the exact width the bar was just measured with. For the gap I reuse the likert_scale_bar_margin_between_radios dimension, which calculateRects already reads. It keeps the captions at least as far apart as two radios are. A dedicated dimension would need a new resource entry, and the radio margin already expresses "comfortable separation" for this widget. The labels are measured AT_MOST the control width. A caption too long for a line wraps and reports a width no larger than the control. Two such wrapped labels almost never fit together, so the long-caption case falls back to two rows by itself.

When the value list is empty, setInitValue leaves both labels untouched. In that case I keep today's two-row arrangement rather than pairing two unpopulated TextViews, so nothing changes for that case. A single-value list shows the same key in both captions. It is allowed to pair up if it fits, since nothing about it differs from a longer list.

In onLayout the row height becomes a small expression. On one row it is the larger of the lowest label's and the highest label's measured heights. On two rows it stays labelMeasureHeight times two, exactly as now. That keeps the two-row output identical to the present code. The highest label keeps its current position in the two-row case. In the one-row case it sits at the bar's top-plus-height, right-aligned so it ends at alignedRect.left plus the bar's measured width. The lowest label's placement does not change in either mode.

onMeasure's resize branch gets the matching expression. It uses the taller of the two labels on one row, and the sum of both heights otherwise, which is today's value. The non-resize branch still takes the control rectangle's size. The flag view is measured against whatever this view reports, so it follows automatically.

An example. Suppose the bar measures 240 px wide and 60 px high, both labels are 20 px high, "1: Disagree" measures 90 px and "5: Agree" 70 px, and the radio margin resolves to 10 px. The row needs 90 plus 10 plus 70, which is 170 px, and that fits in 240. Today the resize branch reports 100 px of height and onLayout asks for a 100 px box. An 80 px control clamps that box to 80, and the highest label's bottom lands at the aligned top plus 100. With the change, the labels share the row below the bar. The reported height is 80 px. The highest label spans from the aligned left plus 170 to the aligned left plus 240, between the aligned top plus 60 and plus 80, so everything fits in the 80 px control.

A second example: captions of 150 px and 120 px under the same 240 px bar. They need 280 px, so they stay on two rows. The heights and positions are exactly what the current lines produce.

The bar can be wider than the control rectangle when many radios are needed. In that case the right-aligned highest label sits at the bar's right end and may lie outside the control, just like the bar itself already does. Aligning it to the control's right edge instead would separate it visually from the last radio, which it names. The RelativeLayout BELOW rule on the highest label's params still points at the lowest label. onLayout positions every child explicitly, so that rule has no effect and I leave the params alone. The class comment describing how onLayout stacks the children has to mention the shared row, and so do the comments in onLayout and onMeasure that speak of two label rows or one row under another.

Scaling needs no special handling. A zoom goes through scaleViews, which resets the label text size and rescales the buttons, and the next measure pass recomputes the fit from the new widths. Zooming in can therefore move the labels from one row back to two, and zooming out can bring them together again.

A test should pin down several cases. Short captions under a wide bar give a measured height of the bar plus one label height when needsResize is true. The highest label's right edge equals the bar's right edge. Captions whose widths plus the margin exceed the bar width keep both the old height and the old positions. An empty value list keeps the two-row height.

@@ -5,8 +5,10 @@
  * and then fills them through setInitValue, which must run before any measure pass because
  * calculateRects reads mDelegate and mValueList. onMeasure recomputes the bar width and rescales
  * the children when the delegate's ratio has moved, and onLayout stacks the bar, lowest label and
- * highest label inside the delegate's aligned rectangle. A checked radio is reported back to the
- * delegate as the new value.
+ * highest label inside the delegate's aligned rectangle. When both labels fit side by side within
+ * the bar width, separated by at least the margin between radios, they share one row under the bar,
+ * the lowest at the bar's left edge and the highest at its right edge. A checked radio is reported
+ * back to the delegate as the new value.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -56,6 +58,11 @@
      * The scale ratio(Modified when {@Link #calculateRects() calculaterRects} being invoked)
      */
     private float mScaleRatio = 1;
+
+    /**
+     * Whether the two labels share one row under the likert bar(Modified when {@Link #onMeasure(int, int) onMeasure} being invoked)
+     */
+    private boolean mLabelsOnOneRow;
 
     public InputControlLikert(Context context, IInputControlBaseDelegate delegate) {
         super(context, delegate);
@@ -145,10 +152,13 @@
         int labelMeasureWidthHigh = mHighestLabel.getMeasuredWidth();
 
         int maxWidth = likertBarMeasuredWidth;
-        // The natural size is the bar plus two label rows, and both sides are clamped to the
+        // The natural size is the bar plus the label rows, and both sides are clamped to the
         // control rectangle before the delegate aligns that box. For example, a 60 px bar and 20
-        // px labels want 100 px, which an 80 px high control cuts to 80.
-        int maxHeight = likertBarMeasuredHeight + labelMeasureHeight * 2;
+        // px labels on two rows want 100 px, which an 80 px high control cuts to 80; the same
+        // labels on one row want 80 px, which that control keeps.
+        int labelRowsHeight = mLabelsOnOneRow ? Math.max(labelMeasureHeight,
+                mHighestLabel.getMeasuredHeight()) : labelMeasureHeight * 2;
+        int maxHeight = likertBarMeasuredHeight + labelRowsHeight;
 
         if (maxWidth >= inputControlWindowRect.width()) {
             maxWidth = inputControlWindowRect.width();
@@ -159,8 +169,9 @@
 
         Rect alignedRect = this.getDelegate().alignedRectOfControl(maxWidth, maxHeight);
 
-        // Children are placed at their own measured sizes, one row under another, starting at the
-        // aligned corner; the clamped size only affects where that corner lands.
+        // Children are placed at their own measured sizes starting at the aligned corner: the bar
+        // first, then the labels either one row under another or side by side on a single row;
+        // the clamped size only affects where that corner lands.
         mLikertBar.layout(alignedRect.left, alignedRect.top,
                 alignedRect.left + likertBarMeasuredWidth, alignedRect.top
                         + likertBarMeasuredHeight);
@@ -168,9 +179,17 @@
                 alignedRect.left + labelMeasureWidthLow, alignedRect.top + likertBarMeasuredHeight
                         + labelMeasureHeight);
 
-        mHighestLabel.layout(alignedRect.left, alignedRect.top + likertBarMeasuredHeight
-                + labelMeasureHeight, alignedRect.left + labelMeasureWidthHigh, alignedRect.top
-                + likertBarMeasuredHeight + labelMeasureHeight * 2);
+        if (mLabelsOnOneRow) {
+            // The highest label ends where the bar ends, on the same row as the lowest label.
+            int highestRight = alignedRect.left + likertBarMeasuredWidth;
+            mHighestLabel.layout(highestRight - labelMeasureWidthHigh, alignedRect.top
+                    + likertBarMeasuredHeight, highestRight, alignedRect.top
+                    + likertBarMeasuredHeight + mHighestLabel.getMeasuredHeight());
+        } else {
+            mHighestLabel.layout(alignedRect.left, alignedRect.top + likertBarMeasuredHeight
+                    + labelMeasureHeight, alignedRect.left + labelMeasureWidthHigh, alignedRect.top
+                    + likertBarMeasuredHeight + labelMeasureHeight * 2);
+        }
 
         if (mFlagView != null) {
             mFlagView.layout(0, 0, mFlagView.getMeasuredWidth(), mFlagView.getMeasuredHeight());
@@ -242,13 +261,17 @@
                 MeasureSpec.AT_MOST);
         mLowestLabel.measure(widthMeasureSpec, heightMeasureSpec);
         mHighestLabel.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // When the delegate asks for resizing, this view reports the bar width and the stacked
-        // height of all three children; otherwise it takes the control rectangle's size.
+        mLabelsOnOneRow = labelsFitOnOneRow();
+
+        // When the delegate asks for resizing, this view reports the bar width and the height of
+        // the bar plus the label rows, that is the taller label when they share a row and both
+        // labels otherwise; without resizing it takes the control rectangle's size.
         if (this.getDelegate().needsResize()) {
+            int labelRowsHeight = mLabelsOnOneRow ? Math.max(mLowestLabel.getMeasuredHeight(),
+                    mHighestLabel.getMeasuredHeight()) : mLowestLabel.getMeasuredHeight()
+                    + mHighestLabel.getMeasuredHeight();
             this.setMeasuredDimension(mLikertBarRect.width(),
-                    mLikertBar.getMeasuredHeight() + mLowestLabel.getMeasuredHeight()
-                            + mHighestLabel.getMeasuredHeight());
+                    mLikertBar.getMeasuredHeight() + labelRowsHeight);
         } else {
             this.setMeasuredDimension(inputControlWindowRect.width(),
                     inputControlWindowRect.height());
@@ -284,6 +307,22 @@
     }
 
     /**
+     * Decides whether the lowest and highest labels fit side by side under the likert bar. Both
+     * labels must already be measured, and the gap between them must be at least the margin
+     * between radios. An empty value list keeps the labels on two rows.
+     */
+    private boolean labelsFitOnOneRow() {
+        if (mValueList.isEmpty()) {
+            return false;
+        }
+        int labelGap = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.likert_scale_bar_margin_between_radios);
+        int rowWidth = mLowestLabel.getMeasuredWidth() + labelGap
+                + mHighestLabel.getMeasuredWidth();
+        return rowWidth <= mLikertBarRect.width();
+    }
+
+    /**
      * Scale the LikertScaleBar and Likert labels.
      */
     private void scaleViews(float oldScaleRatio, float newScaleRatio, float fontSize) {
